The picker's minute wheel always lists every minute from 00 to 59, so a dialog that books something on quarter hours or five-minute slots has to make the user scroll through sixty entries and then accept odd times like 10:07. I want to be able to give the picker a minute step (for example 5 or 15). Its minute wheel should offer only those minutes, and the time it shows and reports should land on one of them while still respecting the start and end range. The default should stay every minute, so existing dialogs behave as they do today.

Today the time the picker reports is exactly whatever minute the wheels or the initial string landed on. refresh() clamps `selected` into the range between startTime and endTime. It then walks the five fields and builds each wheel's list from `min` to `max`, one entry per integer. For the minute field that means up to sixty strings "00" to "59", and the wheel position is simply `value - min`. Nothing limits the minute to a grid, so the only way to get quarter-hour times is for each dialog to round the handler's string itself. Even then the wheel still shows the unrounded value.

The step has to live inside this class. It affects both what the minute wheel offers and what the handler receives, and only this class knows the range. So I am adding a `minuteStep` field that defaults to 1 and a public setter. The step must divide 60, so that every hour shows the same set of minutes. A step of 7 would make the hour boundary jagged. The file is forgiving elsewhere: a bad date string quietly falls back to 1900, 2058 or now. In the same spirit, a step that is below 1, above 60 or does not divide 60 becomes 1 rather than throwing. The setter keeps the existing setter style, like setIsLoop.

The selection itself must sit on the step before the wheels are built. Only then does the index computation find the value in the list, and only then does the handler get an on-grid time. I am putting this in a small private method called from refresh() right after the range clamp and the millisecond reset. Every path (show, a wheel change, the setter) goes through refresh(), so one call covers them all.

The snapping rule needs some care because of the range. After the clamp, `selected` is between start and end. I take the minute's remainder modulo the step. If it is zero, nothing happens. Otherwise I compute the step below by cloning the calendar and subtracting the remainder in minutes. Since it is earlier than `selected`, it cannot be past the end, so I take it whenever it is not before the start. If it is before the start, I try the step above, which is the step below plus one step. That value is later than `selected`, so it cannot be before the start, and I take it when it is not after the end. Working on a cloned Calendar with add() rather than setting MINUTE directly lets the step above roll into the next hour or day correctly. For example, 10:58 with step 5 and a range starting at 10:58 goes to 11:00.

There is one degenerate case: neither neighbour fits. That happens only when the range is shorter than a step and contains no multiple, such as 10:07 to 10:09 with step 5. Then I leave the clamped minute alone. Reporting a time outside the range would be worse than reporting an off-grid one.

Building the minute list then changes in two ways. Minutes that are not multiples of the step are skipped. The exception is the selected minute itself, which keeps the degenerate case above displayable. The selected index also can no longer be `value - min`, because the list has gaps. I record `data.size()` at the moment the selected value is appended and use that instead. This works unchanged for the other four fields, where nothing is skipped and the index still equals `value - min`. So I apply it generally rather than branching on the minute field a second time. `value` now has to be read before the loop instead of after setData, and the atStart/atEnd bookkeeping keeps using it as before.

The range bounds need no separate rounding. Suppose the hour sits on the start hour and startTime's minute is 7. Then `min` is 7, and skipping non-multiples makes the wheel begin at 10. Likewise an end minute of 58 makes it stop at 55. The snapping rule already guarantees the selected minute is among the offered ones.

I also want the setter to be usable after the picker is showing, for example when a dialog switches between precise and slotted modes. Before show() runs, `selected` is just the construction time, and refreshing would push a meaningless time into the handler. So I add a `shown` flag that show() sets. The setter rebuilds the wheels and notifies the handler only when the flag is true. Before that, the new step simply takes effect on show(). This keeps the current guarantee that the handler hears nothing until show().

A first example uses step 5, range "2024-03-01 10:07" to "2024-03-01 12:00", and show("2024-03-01 10:07"). Today the hour is the start hour, so the minute wheel lists 07 through 59, 53 entries, positioned at index 0. The handler gets "2024-03-01 10:07". With the change, the remainder is 2. The step below, 10:05, is before the start. The step above, 10:10, is within the end, so `selected` becomes 10:10. The minute wheel runs from min 7 to max 59 and keeps 10, 15, …, 55: ten entries at index 0. The handler gets "2024-03-01 10:10".

A second example uses the same range and show("2024-03-01 11:23"). Today the minute wheel has sixty entries and index 23. With the change, the step below, 11:20, is not before the start, so it is taken. The hour is no longer the start hour, so `min` is 0 and `max` is 59. The wheel offers 00, 05, …, 55, twelve entries at index 4, and the handler gets "2024-03-01 11:20".

Callers that never set a step keep every current result. With a step of 1 the remainder is always zero, so snapping returns immediately. No minute is skipped, the recorded index equals the old `value - min`, and the `shown` flag only matters inside the new setter.

When the hour and minute wheels are hidden through showSpecificTime(false), a step greater than 1 still snaps the hidden minute. That is consistent, but it makes the comment there ("the time stays as shown") incomplete, so I will amend it. I will also update the class comment and the show() and refresh() comments to mention the step.

A test should pin down several behaviours: the defaults being identical to today, the snap down, the snap up at the range start, the rollover from 10:58 to 11:00 when the range allows it, and the degenerate short range keeping 10:07 with a single-entry wheel. It should also check that an invalid step such as 7 or 0 behaves as 1, and that calling the setter after show() immediately reports the snapped time.

@@ -16,7 +16,8 @@
  * Date (and optionally time) picker laid out inline: five wheels for year, month, day, hour and
  * minute. All times are "yyyy-MM-dd HH:mm" strings. The wheels only offer values between the start
  * and end given to setCustomDatePicker; after every change, and once on show, the handler gets the
- * selected time.
+ * selected time. With a minute step set, the minute wheel offers only multiples of that step and the
+ * selected time is kept on one of them.
  */
 public class MyDatePickerView extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private final Calendar endTime = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private ResultHandler handler;
+    private int minuteStep = 1;
+    private boolean shown;
 
     public MyDatePickerView(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
 
     /**
      * Shows or hides the hour and minute wheels. Hidden, the time stays as shown (00:00 when the
-     * caller passed a bare date).
+     * caller passed a bare date), moved onto the minute step if one greater than 1 is set.
      */
     public void showSpecificTime(boolean show) {
         wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
@@ -94,10 +97,25 @@
     }
 
     /**
-     * Scrolls the wheels to time (kept inside the range) and reports it to the handler.
+     * Limits the minute wheel to multiples of step, e.g. 5 offers 00, 05, ... 55. A step that is not
+     * between 1 and 60 or does not divide 60 is treated as 1, the default, which offers every minute.
+     * If the picker is already showing, the wheels are rebuilt and the handler gets the moved time.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = (step < 1 || step > 60 || 60 % step != 0) ? 1 : step;
+        if (shown) {
+            refresh();
+            notifyHandler();
+        }
+    }
+
+    /**
+     * Scrolls the wheels to time (kept inside the range and on the minute step) and reports it to
+     * the handler.
      */
     public void show(String time) {
         parse(time, selected, null);
+        shown = true;
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         refresh();
@@ -122,8 +140,10 @@
     }
 
     /**
-     * Clamps the selection to the range and rebuilds each wheel, from year down to minute: a field
-     * is limited by the range only while all larger fields sit on the range's first or last value.
+     * Clamps the selection to the range, moves it onto the minute step and rebuilds each wheel, from
+     * year down to minute: a field is limited by the range only while all larger fields sit on the
+     * range's first or last value. The minute wheel offers only multiples of the step, plus the
+     * selected minute when no multiple lies inside the range.
      */
     private void refresh() {
         if (selected.before(startTime)) {
@@ -133,6 +153,7 @@
             selected.setTimeInMillis(endTime.getTimeInMillis());
         }
         selected.set(Calendar.MILLISECOND, 0);
+        snapToMinuteStep();
         final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < fields.length; i++) {
@@ -140,15 +161,44 @@
             int min = atStart ? startTime.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? endTime.get(field) : selected.getActualMaximum(field);
             int offset = field == Calendar.MONTH ? 1 : 0;
+            int value = selected.get(field);
+            int index = 0;
             List<String> data = new ArrayList<>();
             for (int v = min; v <= max; v++) {
+                if (field == Calendar.MINUTE && v % minuteStep != 0 && v != value) {
+                    continue;
+                }
+                if (v == value) {
+                    index = data.size();
+                }
                 data.add(field == Calendar.YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v + offset));
             }
             wheels[i].setData(data, i + 1);
-            int value = selected.get(field);
-            wheels[i].setSelected(value - min);
+            wheels[i].setSelected(index);
             atStart = atStart && value == startTime.get(field);
             atEnd = atEnd && value == endTime.get(field);
+        }
+    }
+
+    /**
+     * Moves an off-step minute down to the step before it, or up to the next step when the one
+     * before lies ahead of the range start. Left alone when neither step lies inside the range.
+     */
+    private void snapToMinuteStep() {
+        int off = selected.get(Calendar.MINUTE) % minuteStep;
+        if (off == 0) {
+            return;
+        }
+        Calendar down = (Calendar) selected.clone();
+        down.add(Calendar.MINUTE, -off);
+        if (!down.before(startTime)) {
+            selected.setTimeInMillis(down.getTimeInMillis());
+            return;
+        }
+        Calendar up = (Calendar) down.clone();
+        up.add(Calendar.MINUTE, minuteStep);
+        if (!up.after(endTime)) {
+            selected.setTimeInMillis(up.getTimeInMillis());
         }
     }
 
